The lyrics home screen takes its categories and topics straight from string arrays and trusts every entry. If an entry is empty or only whitespace, for example in an unfinished translation, the user gets a nameless cell that can still be tapped and has nothing to pre-fill the lyrics creator with. If a whole list is empty, its view-all link still stands over a blank area. Nameless entries should not appear on this screen, and a list without usable entries should show neither its grid nor its link. Proper entries must keep their text and order.

In init, both lists come from resources.getStringArray followed by toList(), so whatever stands in R.array.lyrics_category and R.array.lyrics_topic reaches the grids unchecked. The result is used twice in the same call: once as the items of the grid, and once as the list given to CategoryItemClickListener or TopicItemClickListener. A blank string is therefore both something the user sees, as a cell without a name, and something a tap acts on.

The blank tap matters because empty text already has a meaning here. The header comment says that onClick clears data before opening the lyrics creator, so an empty value stands for "nothing to pre-fill". The click listeners probably store the entry at the tapped position in data. In that case a blank cell promises a pre-filled creator and gives the same result as the plain lyrics card, with nothing to explain why.

The second gap is an array with no usable entries at all. The loop at the top of init sets the click listener on txtViewAllCategory and txtViewAllTopic without looking at the arrays, and setGrid is called whatever the size of the list. An empty topic array thus leaves a grid with no cells and a link that still opens the view-all screen. There the user most likely finds an equally empty list.

String arrays make both cases easy to reach, because the platform picks the array by locale. An item that a translator leaves empty still counts as an item, and an array without items is still a valid resource. I would rather have the screen tolerate that than depend on every translation being complete. The Java API can also hand back a null element when an array item is not a string, and toList() passes such a null along, so the same check should cover it.

The right place to filter is where the array is read, before anything else uses it. TopicAndCategoryAdapter could skip blanks by itself, but then its positions would no longer match those of the list that the click listener holds, and a tap could pick the wrong entry. Filtering in the click listeners would leave the nameless cell on the screen. With a small readEntries function, one filtered list goes to both the grid and the listener, so the positions agree by construction.

For an example, take the category array "Love", "", "Party". Today the list has three entries: position 1 is the empty string and "Party" is at position 2. With readEntries the list is "Love", "Party", so position 1 is "Party" in the grid and in CategoryItemClickListener alike. An entry of three spaces goes the same way as the empty one, because isNullOrBlank treats whitespace as blank. I do not trim the entries that stay, since their text should come through exactly as written.

For the empty list, I put a setSection function between init and setGrid. It receives the ids of the grid and of its view-all link, so the two are treated as one unit. If the topic array is empty, or holds only "" and " ", the filtered list has size 0, and both rvTopic and txtViewAllTopic become View.GONE. Today the same input leaves the link tappable above a grid without a single named cell. When the list has entries, setSection touches no visibility and simply calls setGrid, so a normal section keeps whatever the layout gives it.

Hiding the link goes together with hiding the grid, and only then. With one usable topic left, the link still leads somewhere sensible, so it stays. The decision also has to be made per section: an empty topic list says nothing about categories, and the category grid must still appear. The click listener set in the loop can remain on a hidden link, because a view that is GONE receives no touches.

One visible side effect concerns the backgrounds. The adapter decides how backgrounds map to cells, and if it goes by position, the entries after a dropped blank move up one cell and may take a different colour. I think that is right, since a gap in the colours would make no sense to the user. When no entry is blank, the filtered list equals the present one, and every cell stays as it is. The comment about the ten and eighteen backgrounds gets a sentence on this.

Two points still have to be checked outside this class. ViewAllFrag probably reads the same arrays itself, so a partly blank array may still show its nameless entry there; that belongs to that screen and not to this one. If a section's heading is a separate view in the layout, it stays visible above the hidden grid, and hiding it would need its id. Nothing changes for DashboardActivity, which creates the fragment with HomeFrag() and no arguments.

A test should pin down four inputs for each array. A clean array must give the same entries in the same order, with the grid and the link visible. An array with a blank in the middle must give one cell fewer, and a tap on the cell after the gap must pick that cell's own entry, which proves that the grid and the listener share one list. An empty array and an array of only blanks must both hide the grid and its link while the other section stays usable.

@@ -1,7 +1,9 @@
 /*
  * Builds the lyrics home screen: five tappable cards and links, plus two three-column grids of
- * categories and topics filled from string arrays, each with its own list of backgrounds. Taps on
- * grid cells go to CategoryItemClickListener and TopicItemClickListener. The companion fields are
+ * categories and topics filled from string arrays, each with its own list of backgrounds. Blank
+ * array entries are left out, and a grid without any entries is hidden with its view-all link.
+ * Taps on grid cells go to CategoryItemClickListener and TopicItemClickListener, which get the
+ * same filtered lists as the grids, so positions always match. The companion fields are
  * shared state for the screens opened from here. onClick sets viewAll before opening
  * ViewAllActivity and clears data before opening the lyrics creator.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Lyrics home: create lyrics, verse and rhyming cards, and category and topic grids that open the
- * lyrics creator pre-filled with the tapped entry.
+ * lyrics creator pre-filled with the tapped entry. Only entries with visible text get a cell, so
+ * every cell has a name and something to pre-fill.
  */
 class HomeFrag : BaseFrag(), View.OnClickListener {
 
@@ -60,16 +63,18 @@
         for (id in listOf(R.id.rlCreateAILyrics, R.id.rlCreateVerse, R.id.rlRhyming, R.id.txtViewAllCategory, R.id.txtViewAllTopic)) {
             view.findViewById<View>(id).setOnClickListener(this)
         }
-        val categories = resources.getStringArray(R.array.lyrics_category).toList()
+        // The grid and its click listener have to share one filtered list, because a tap is
+        // resolved by its position in that list.
+        val categories = readEntries(R.array.lyrics_category)
         // Categories get ten backgrounds and topics get eighteen; the adapter decides how
-        // backgrounds map to cells.
-        setGrid(view.findViewById(R.id.rvCategory), categories, CategoryItemClickListener(categories, this), listOf(
+        // backgrounds map to cells. A blank entry takes no cell, so the entries after it move up.
+        setSection(R.id.rvCategory, R.id.txtViewAllCategory, categories, CategoryItemClickListener(categories, this), listOf(
             R.drawable.bg_dashboard_category_item1, R.drawable.bg_dashboard_category_item2, R.drawable.bg_dashboard_category_item3,
             R.drawable.bg_dashboard_category_item4, R.drawable.bg_dashboard_category_item5, R.drawable.bg_dashboard_category_item6,
             R.drawable.bg_dashboard_category_item7, R.drawable.bg_dashboard_category_item8, R.drawable.bg_dashboard_category_item9,
             R.drawable.bg_dashboard_category_item10))
-        val topics = resources.getStringArray(R.array.lyrics_topic).toList()
-        setGrid(view.findViewById(R.id.rvTopic), topics, TopicItemClickListener(topics, this), listOf(
+        val topics = readEntries(R.array.lyrics_topic)
+        setSection(R.id.rvTopic, R.id.txtViewAllTopic, topics, TopicItemClickListener(topics, this), listOf(
             R.drawable.bg_dashboard_topic_item1, R.drawable.bg_dashboard_topic_item2, R.drawable.bg_dashboard_topic_item3,
             R.drawable.bg_dashboard_topic_item4, R.drawable.bg_dashboard_topic_item5, R.drawable.bg_dashboard_topic_item6,
             R.drawable.bg_dashboard_topic_item7, R.drawable.bg_dashboard_topic_item8, R.drawable.bg_dashboard_topic_item9,
@@ -80,12 +85,44 @@
 
     /**
      * Three cells per row. Taps are caught by a touch listener on the RecyclerView, not by the
-     * adapter, and mActivity comes from BaseFrag.
+     * adapter, and mActivity comes from BaseFrag. setSection calls this only when there are items
+     * to show.
      */
     private fun setGrid(rv: RecyclerView, items: List<String>, listener: RecyclerItemClickListener.OnItemClickListener, backgrounds: List<Int>) {
         rv.layoutManager = GridLayoutManager(mActivity, 3)
         rv.adapter = TopicAndCategoryAdapter(items, backgrounds)
         rv.addOnItemTouchListener(RecyclerItemClickListener(mActivity, rv, listener))
+    }
+
+    /**
+     * Reads a string array and leaves out entries that are null or blank, which an incomplete
+     * translation can contain. Such an entry would be a cell without a name, and a tap on it
+     * would have nothing to pre-fill. The other entries keep their text and order.
+     */
+    private fun readEntries(arrayId: Int): List<String> {
+        return resources.getStringArray(arrayId).filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Fills one section, which is a grid and the view-all link that belongs to it. A section
+     * without items is hidden as a whole, so that no link is left above an empty grid. The other
+     * section is not affected.
+     */
+    private fun setSection(
+        gridId: Int,
+        viewAllId: Int,
+        items: List<String>,
+        listener: RecyclerItemClickListener.OnItemClickListener,
+        backgrounds: List<Int>
+    ) {
+        val rv = view.findViewById<RecyclerView>(gridId)
+        if (items.isEmpty()) {
+            rv.visibility = View.GONE
+            view.findViewById<View>(viewAllId).visibility = View.GONE
+            return
+        }
+        // Visibility is left as the layout sets it when there is something to show.
+        setGrid(rv, items, listener, backgrounds)
     }
 
     override fun onClick(v: View) {
